The endless scroll listener learns that a page has loaded only when the item count grows. If a request fails or returns an empty page, `loading` stays true and no page is requested again until the count changes. A request for a page past the end is never reported back. A pull-to-refresh that returns the same number of items keeps the old page counter.

Callers need three ways to talk back to the listener. They need to report a failed page so it can be retried. They need to report that the last page has been reached. They need to reset paging when they reload from the start.

The listener keeps four pieces of state: `previousTotalItemCount`, `loading`, `currentPage` and `startingPageIndex`. On every `onScrolled` it reads the item count from the layout manager. If the list has shrunk, it resets the page counter. If a load was pending and the count has grown, it ends the pending load. Once it is not loading and the last visible position plus `visibleThreshold` passes the total, it increments `currentPage`, calls `onLoadMore` and sets `loading` back to true.

The only way out of `loading == true` is a growing count. The comment in the growth branch already admits this: a page that adds nothing blocks every later request until the count changes. That covers two ordinary cases. A network error adds no items. The page after the last one is empty. After an error the user can scroll as much as they like and nothing happens. After the real end, the listener sits with `loading` true forever. It gets out of that state only when the count grows past the last recorded total, because only the growth branch sets `loading` to false.

A concrete case shows the error problem. Suppose the list holds 20 items and `currentPage` is 1. The user scrolls so the last visible position is 16. With the linear threshold of 5, 16 + 5 = 21 > 20, so `currentPage` becomes 2, `onLoadMore(2, 20)` runs and `loading` becomes true. If that request fails, the count stays 20. The growth branch never fires, so page 2 is never asked for again.

The refresh case is the other gap. The shrink branch resets `currentPage` only when `totalItemCount < previousTotalItemCount`. If a refresh replaces 20 items with 20 fresh ones, the counter is still whatever it was, say 3. The next request is then `onLoadMore(4, 20)` for a list that really stands at its first page. Callers have no way to tell the listener that they started over.

The listener is shared by many screens: home, posts, rankings, followers, following, blocked users, notices and the editor galleries. Every one of them subclasses it anonymously and only implements `onLoadMore`. So what is missing is a channel back from the caller to the listener. I want three calls on it. `notifyLoadFailed()` rolls back a failed page so it can be retried. `notifyEndReached()` stops all further requests. `resetState()` returns the listener to its initial state for a reload. I also want read access through `isLoading()`, `hasMoreData()` and `getCurrentPage()`, so a screen can decide whether to show a footer spinner or an end marker. These names are the API callers must use, so they belong in the task as well.

I considered a timeout instead, or inferring failure from an unchanged count on the next scroll. A timeout is guesswork and would put a handler into a class that is otherwise pure state. Inferring from an unchanged count cannot tell a slow response from a failed one. The caller is the only one that knows the outcome of its request, so the caller should say so.

For a failure to roll back safely, the listener has to know that the pending load was one it started. `loading` starts as true before any `onLoadMore`, because the screen loads the first page itself. If `notifyLoadFailed` simply decremented `currentPage` whenever `loading` was true, a failed initial load would push the counter below `startingPageIndex`. It would also let a scroll over an empty list fire `onLoadMore(0, 0)`.

So I add a `pageRequested` flag. It is set when the trigger fires, cleared when the count grows, and cleared by the new methods. `notifyLoadFailed` does nothing unless it is set. When it is set, the method clears `loading`, clears the flag and steps `currentPage` back, but never below `startingPageIndex`. With the example above, page 2 fails and `currentPage` returns to 1 with `loading` false. The next scroll at position 16 of 20 gives 21 > 20 again and calls `onLoadMore(2, 20)` a second time, which is exactly the retry.

I move `loading = true` and `pageRequested = true` to just before `onLoadMore` instead of after it. A subclass may report failure or the end synchronously from inside `onLoadMore`. With the old order, the listener would set `loading` back to true after the report and swallow it. No existing subclass reads this state today, so the order change is invisible to them.

`notifyEndReached` sets a new `hasMoreData` flag to false, and the trigger condition now requires it. It also clears `pageRequested`, since the request has been answered. I leave `loading` alone. The final page may still add items after the call, and the growth branch needs `loading` to move `previousTotalItemCount` up. Otherwise shrink detection would work against a stale total.

That leaves one subtle state to handle. The last page was empty, so `loading` is still true, `hasMoreData` is false and the count has not moved. If the list then shrinks in a refresh to, say, 8 items, the shrink branch resets the counter. But `loading` is still true, so paging would stay blocked until the count grew. To cover this, the shrink branch checks `hasMoreData`. If the end had been reached, no load is outstanding, so it restores `hasMoreData` and clears `loading`. The existing zero-count check stays after it and still forces `loading` to true for an empty list. That keeps today's "first items count as a finished load" behaviour.

`resetState()` puts back exactly the initial field values: `currentPage = startingPageIndex`, `previousTotalItemCount = 0`, `loading = true`, `pageRequested = false` and `hasMoreData = true`. On the next scroll with n > 0 items, the growth branch ends the load and records n, just as after construction. So a refresh to 20 items that were just reset asks for page 1 next, not page 4. The caller must call it after clearing or refilling the adapter. Otherwise a scroll in between would record the old items as the first page, and I say so in its comment.

Comments have to follow the code. The growth-branch comment no longer describes a dead end. It now points to the two report methods. The Korean trigger comment gains the "more data remains" condition. The `onLoadMore` javadoc tells implementers to report failures and the end. The class javadoc names the three calls. All of this state is touched from `onScrolled`, which runs on the main thread, so the class javadoc documents that the new methods must be called there as well.

The constructors, `getLastVisibleItem` and `onLoadMore`'s signature do not change. Any subclass that never calls the new methods gets the same sequence of `onLoadMore` calls as today. `hasMoreData` stays true and `pageRequested` only gates the new methods. The one visible difference is that `loading` is already true while `onLoadMore` runs.

A test should pin down the retry case, where a failed page 2 is requested again as `onLoadMore(2, 20)`. It should check that end-reached blocks the trigger even at the last position. It should check that `resetState` followed by a refill requests page `startingPageIndex + 1`. It should check that `notifyLoadFailed` before any `onLoadMore` changes nothing. Finally, a shrink after an empty final page should resume paging.

@@ -10,12 +10,19 @@
 /**
  * 무한 스크롤 구현
  *
+ * Callers report the outcome of each onLoadMore through notifyLoadFailed and notifyEndReached,
+ * and call resetState when the list is reloaded from the first page. All of these must be called
+ * on the main thread, like onScrolled itself.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True while the pending load was started by onLoadMore, so a failure can roll it back.
+    private boolean pageRequested = false;
+    // False once the caller reports that the last page has been loaded.
+    private boolean hasMoreData = true;
 
     // Sets the starting page index
     private int startingPageIndex = 0;
@@ -93,6 +100,12 @@
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
 
+            if (!hasMoreData) {
+                // The end of the old list no longer applies, and no page is outstanding.
+                hasMoreData = true;
+                this.loading = false;
+            }
+
             if (totalItemCount == 0) {
                 // Only an empty list sets loading, so the first items to arrive are treated as a
                 // finished load.
@@ -104,29 +117,86 @@
          * 로딩이 끝나 전체 아이템수가 늘어난 경우
          */
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // Loading ends only when the count grows. If onLoadMore adds nothing, no further page
-            // is requested until the count changes.
+            // Loading ends when the count grows. A page that adds nothing must be reported through
+            // notifyLoadFailed or notifyEndReached, otherwise no further page is requested until
+            // the count changes.
             this.loading = false;
+            this.pageRequested = false;
             this.previousTotalItemCount = totalItemCount;
         }
 
         /**
-         * 로딩이 아닌 상태이고, 마지막 위치 + 임계값이 전체 아이템수보다 클 경우
+         * 로딩이 아닌 상태이고, 더 불러올 데이터가 남아 있으며, 마지막 위치 + 임계값이 전체 아이템수보다 클 경우
          */
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && hasMoreData && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // For example, last visible 16, threshold 5 and total 20 give 21 > 20, so the next
             // page loads.
             currentPage++;
 
+            // Set before the call so a failure or end reported from inside onLoadMore is kept.
+            loading = true;
+            pageRequested = true;
+
             // 다음 페이지 로드 요청
             onLoadMore(currentPage, totalItemCount);
-
-            loading = true;
-        }
+        }
+    }
+
+    /**
+     * Reports that the page requested by the last onLoadMore failed. The page number is rolled
+     * back so the same page is requested again on the next scroll past the threshold.
+     * Does nothing if no page requested by this listener is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+
+        pageRequested = false;
+        loading = false;
+
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Reports that the last page has been loaded. No further onLoadMore is called until
+     * resetState is called or the list shrinks.
+     */
+    public void notifyEndReached() {
+        hasMoreData = false;
+        pageRequested = false;
+    }
+
+    /**
+     * Restores the initial state so paging starts again from startingPageIndex.
+     * Call it after the adapter has been cleared or refilled with the first page.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.pageRequested = false;
+        this.hasMoreData = true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
      * Called on the scroll thread with the page number already incremented.
+     * A page that fails should be reported with {@link #notifyLoadFailed()}, and the last page
+     * with {@link #notifyEndReached()}, so the listener does not wait for items that never come.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
